The circle tests check that a like can be taken back, but never that it can be given again afterwards. A user who changes their mind twice could end with a post that shows or stores the wrong like state. This should be covered, with the server checked as well.

Right now residentTakesBackALikeAndCommentsOnANeighboursPost opens the ladder post's row menu with iv_praise_comment and presses iv_praise in the top window. The ladder post starts liked ("1"), so that press only proves one direction of the toggle: taking the like back. Nothing shows that a second press on the same row likes the post again. It also does not show that the server keeps that second state rather than, for example, staying at the taken-back one. Liking is the main thing residents do on the circle, so the round trip deserves its own case.

I want a new test that presses the like button twice on row 2. After the first press it waits for isPraised "0". After the second it waits for "1", and for 张三 to be back in tv_praise_list. Then it asks the server through getPersonalCommunityCircleDetail(1, 1), the same call the existing test uses for this post. With the seed data, the existing test shows totalpraises "0" once the only like is taken back. Liking again should therefore give totalpraises "1" and isPraised "1". Under the present tests that state is never reached.

Two presses means repeating the two clicks that open the menu and hit the like button. I could copy those clicks into the new test. The type-list test already repeats the same pair, though, and a third copy would be worse. So I am adding a small private helper, toggleLike, that takes the screen, the list and the row position. The existing take-back test will use it too. I fold its two comments into one so the note about the toggle stays true. row and topWindow already take the main screen and a type list screen in this file, so an Activity parameter probably fits both. That still has to hold when it compiles.

The row is read anew through a Supplier each time, because a later reply replaces the list's rows. For the same reason, the praise-list text is checked inside waitUntil rather than right after the isPraised flag changes. The rendered row may lag behind the adapter item.

@@ -204,11 +204,9 @@
         assertEquals("1", ladder.get().isPraised);
         assertEquals("张三", text(row(main, list, 2), R.id.tv_praise_list));
 
-        // the like button of the row's menu takes the like back
-        click(row(main, list, 2), R.id.iv_praise_comment);
-        // The like button toggles. Because the post is already liked, this click removes the like
-        // and empties praiseList.
-        click(topWindow(main), R.id.iv_praise);
+        // the like button of the row's menu takes the like back. It toggles: because the post is
+        // already liked, this removes the like and empties praiseList.
+        toggleLike(main, list, 2);
         assertTrue(waitUntil(() -> "0".equals(ladder.get().isPraised)));
         assertTrue(ladder.get().praiseList.isEmpty());
 
@@ -240,6 +238,31 @@
         CircleCommentList newest = detail.commentLists.get(0);
         assertEquals("明天还你", newest.content);
         assertEquals(2, detail.commentLists.size());
+    }
+
+    /** Taps the like button in the menu of the given row, which likes the post or takes the like back. */
+    private static void toggleLike(Activity screen, ListView list, int position) {
+        click(row(screen, list, position), R.id.iv_praise_comment);
+        click(topWindow(screen), R.id.iv_praise);
+    }
+
+    /** A like taken back can be given again: the row and the server both show it once more. */
+    @Test
+    public void residentLikesANeighboursPostAgainAfterTakingItBack() {
+        MainActivtiy main = steps.login(RESIDENT);
+        ListView list = openCircle(main, 3).getView().findViewById(R.id.xlistview);
+        Supplier<CircleList> ladder = () -> (CircleList) items(list).get(2);
+        toggleLike(main, list, 2);
+        assertTrue(waitUntil(() -> "0".equals(ladder.get().isPraised)));
+        toggleLike(main, list, 2);
+        assertTrue(waitUntil(() -> "1".equals(ladder.get().isPraised)));
+        assertTrue(waitUntil(() -> "张三".equals(text(row(main, list, 2), R.id.tv_praise_list))));
+
+        // the server counts the one like again
+        CircleDetailResponse detail = (CircleDetailResponse) ask(RequestMaker.getInstance()
+                .getPersonalCommunityCircleDetail(1, 1));
+        assertEquals("1", detail.isPraised);
+        assertEquals("1", detail.totalpraises);
     }
 
     /**
